The WebView URL checks do far more string scanning than their answers need. validateHeaderVisibility, validateProgressBarVisibility, validateUrl, validateOnPageEvents and validateShowSorryCase each search the whole URL again for every excluded or wanted fragment. validateUrl and validateShowSorryCase test for SERVER_URL last, so a foreign URL pays for every other search first. validateOnPageEvents looks for the base64 HTML data prefix last, so a page-sized string is read several times over. These checks probably run for each page event or request, so please make them cheaper. Every URL must still get exactly the answer it gets today.

These five functions are pure predicates over a URL string, and each is built as a chain of contains calls. A contains call that finds nothing reads the string to its end, so the cost of a check is roughly the URL length times the number of fragments that miss. For an ordinary page URL, missing is the common case, which means the usual answer is also the slowest one to reach.

Two separate causes sit behind this. The first is repetition: validateHeaderVisibility performs six searches and validateProgressBarVisibility performs six, although most of the fragments have the same shape, namely a slash followed by a name. The second is ordering: the condition that could settle the answer at once often stands at the end of the chain.

validateOnPageEvents shows the ordering problem most sharply. A data URL carrying base64 HTML holds an entire page, so it can be very long, and its identifying prefix is at index 0. The present chain first looks for "/getPoints", "/getOtb", the two asset pages and "error.html". When none of them occurs, that is five complete passes over the payload before the sixth search succeeds immediately at the start. The result is false, and it could have been known after the first few characters.

validateUrl has the same weakness for foreign URLs. Take a third-party image address that contains none of the excluded fragments and does not contain SERVER_URL. Today it goes through six failed contains calls and an endsWith, the exclusion group comes out true, and only then does the SERVER_URL search return false. If SERVER_URL is tested first, that one failed search is the whole cost, and the answer is still false. The conditions have no side effects, so swapping the operands of the conjunction cannot change the result.

For URLs that do belong to SERVER_URL, I put endsWith("js") directly after that test, because it only compares two characters at the end. SERVER_URL + "/app.js" gives false today after six failed searches and the suffix match. With the new order the server test succeeds, the suffix matches and the result is again false, with no further searching. SERVER_URL + "/home" still has to rule out every exclusion and still gives true, provided SERVER_URL itself contains none of the excluded fragments, which is the same condition as today. validateShowSorryCase gets the same treatment, with the server test ahead of its three exclusions.

For the repeated searches I use one private helper, containsPathMarker. It finds each slash with indexOf and compares the markers at that position with startsWith. Any occurrence of a marker that begins with a slash must start at some slash in the string, and the loop visits all of them, so the helper answers the same question as a chain of contains calls. The URL is walked once, and most comparisons at a slash should fail within a character or two. Nothing is allocated per call, since startsWith takes an offset and the marker arrays are built once.

An example with validateHeaderVisibility is SERVER_URL + "/complete", assuming SERVER_URL holds no marker of its own. The present code searches for "/terms", "/sso/authorize", "/sso/register" and "/redirectLogin" without success, and then finds "/complete" on the fifth search. The helper passes the earlier slashes, reaches the last one, matches "/complete" there and returns true. For SERVER_URL + "/home" the present code makes six full searches to arrive at false, whereas the helper makes a single walk and returns false as well.

I considered a single Regex with alternatives, which would also avoid the separate scans. It would allocate a matcher for every call and would hide the fragments in a pattern, which is a poor trade for a handful of short literals. Parsing the URL and testing only its path would be tidier, but it would change results: today a fragment inside a query string counts as a match, and these checks must keep that behaviour. Remembering results per URL would hold on to very long data URLs, so I reject that too.

The helper depends on each marker starting with a slash, so I state that in its comment. Fragments without a leading slash, such as "css", "authUrl" and "error.html", keep their own contains call. The asset sorry page and the two https addresses in validateUrl also stay as separate searches, because they do not begin with a slash either. In validateOnPageEvents the search for the full asset path of error.html can go: any string containing that path also contains "error.html", which is still tested.

Some inputs gain little. A URL on SERVER_URL that contains "/otb" is rejected today by the first search in validateShowSorryCase, while the new order confirms the server first and then walks the slashes. That is a small extra cost on a short string, and it buys a much shorter route for foreign URLs. Consecutive slashes need no special handling, because the walk resumes at the very next index, so "//terms" is still recognised at its second slash. An empty URL has no slash, so the helper returns false, just as contains does for these non-empty markers.

The public function names, their signatures and their results all stay as they are, so callers need no adjustment. The markers shared between checks live in small private arrays. The header array is built from the sign-in markers plus "/terms", which matches the documented relation between the header check and the progress bar check. The arrays built from others are declared after them, because top-level properties in a file are initialised in textual order.

A test should pin equivalence rather than speed. For each of the five functions it should feed every fragment once in the path and once in the query, plus a URL with no fragment, and expect the present answers. It should also include near misses such as "/Terms", which must stay unmatched because the comparison is case-sensitive. For validateOnPageEvents, a long data URL and both asset pages must give false. For validateUrl, the two documented examples and a foreign URL cover both sides of the reordered condition.

@@ -8,6 +8,36 @@
 package jp.co.valvilio.pointpartner.cyvivik.sdk.utils.ext
 
 import jp.co.valvilio.pointpartner.cyvivik.sdk.utils.NetworkConstants
+
+// Markers for containsPathMarker. Each one must start with '/'.
+private val AUTH_PAGE_MARKERS = arrayOf(
+    "/sso/authorize",
+    "/sso/register",
+    "/redirectLogin",
+    "/complete",
+    "/sessionAlign"
+)
+private val HEADER_MARKERS = arrayOf("/terms", *AUTH_PAGE_MARKERS)
+private val API_CALL_MARKERS = arrayOf("/getPoints", "/getOtb")
+private val NON_PAGE_MARKERS = arrayOf(*API_CALL_MARKERS, "/rat")
+private val NO_SORRY_MARKERS = arrayOf("/otb", *API_CALL_MARKERS)
+
+/**
+ * Same answer as calling contains for each marker, but walks the URL only once. It compares the
+ * markers at each slash, so a marker that does not start with '/' would never match.
+ */
+private fun String.containsPathMarker(markers: Array<String>): Boolean {
+    var slash = this.indexOf('/')
+    while (slash >= 0) {
+        for (marker in markers) {
+            if (this.startsWith(marker, slash)) {
+                return true
+            }
+        }
+        slash = this.indexOf('/', slash + 1)
+    }
+    return false
+}
 
 /**
  * Returns true only when the URL matches neither native-bar list, the login host, the barcode
@@ -31,9 +61,7 @@
 }
 
 fun String.validateHeaderVisibility(): Boolean {
-    return this.contains("/terms") || this.contains("/sso/authorize")
-            || this.contains("/sso/register") || this.contains("/redirectLogin")
-            || this.contains("/complete") || this.contains("/sessionAlign")
+    return this.containsPathMarker(HEADER_MARKERS)
 }
 
 fun String.validateShowHeaderCase(): Boolean {
@@ -46,13 +74,7 @@
  * Like the header check, but it also matches "authUrl" and does not include "/terms".
  */
 fun String.validateProgressBarVisibility(): Boolean {
-    return (
-            this.contains("/sso/authorize") || this.contains("/sso/register")
-                    || this.contains("/redirectLogin") || this.contains("/complete")
-                    || this.contains("/sessionAlign") || this.contains(
-                "authUrl"
-            )
-            )
+    return this.containsPathMarker(AUTH_PAGE_MARKERS) || this.contains("authUrl")
 }
 
 /**
@@ -60,14 +82,13 @@
  * endsWith("js"), and SERVER_URL + "/home" is true.
  */
 fun String.validateUrl(): Boolean {
-    return !(
-            this.contains("/getPoints") || this.contains("/getOtb")
-                    || this.contains("/rat") || this.contains("css")
+    // SERVER_URL goes first, so that foreign URLs are settled by a single search.
+    return this.contains(NetworkConstants.SERVER_URL) && !(
+            this.endsWith("js") || this.containsPathMarker(NON_PAGE_MARKERS)
+                    || this.contains("css")
                     || this.contains("https://login.account.example")
                     || this.contains("https://gateway-api.global.example/point-partner/ptbarcode/")
-                    || this.endsWith("js")
             )
-            && this.contains(NetworkConstants.SERVER_URL)
 }
 
 fun String.validateTermsUrl(): Boolean {
@@ -83,13 +104,12 @@
  * URLs.
  */
 fun String.validateOnPageEvents(): Boolean {
+    // The data prefix goes first, so that a long base64 page is not scanned to its end.
     return !(
-            this.contains("/getPoints") || this.contains(
-                "/getOtb"
-            ) || this.contains("file:///android_asset/error.html") ||
-                    this.contains("file:///android_asset/sorry.html")
+            this.contains("data:text/html;charset=utf-8;base64,")
+                    || this.containsPathMarker(API_CALL_MARKERS)
                     || this.contains("error.html")
-                    || this.contains("data:text/html;charset=utf-8;base64,")
+                    || this.contains("file:///android_asset/sorry.html")
             )
 }
 
@@ -105,11 +125,8 @@
  * Returns true for SERVER_URL pages other than /otb and the point and OTB API calls.
  */
 fun String.validateShowSorryCase(): Boolean {
-    return (
-            !this.contains("/otb") && !this.contains(
-                "/getPoints"
-            ) && !this.contains("/getOtb") && this.contains(NetworkConstants.SERVER_URL)
-            )
+    return this.contains(NetworkConstants.SERVER_URL)
+            && !this.containsPathMarker(NO_SORRY_MARKERS)
 }
 
 fun String.validateMaintenanceUrl(): Boolean {
